The two to-do filter tests clear their list filter only when every earlier step succeeds. If a check fails while a filter is on, the filter stays set and can narrow the lists that later tests open, so one real failure can turn into several misleading ones. Each test should leave the list unfiltered whether it passes or fails, with all its present checks kept.

Both filter tests end with Ui.resetFilter(list, R.id.filterBtn) as an ordinary last statement. The comment above the first of these calls says why it matters: later tests need to see every to-do. That only holds on the happy path. Anything that throws between applying the filter and the last line skips the reset, and both stretches contain checks that exist precisely to fail when the app misbehaves.

Take the project test with a delete that never reaches the server. The response still contains "Stain the siding", so the waitFor with its 10000 limit gives up, presumably by throwing, and today the Cedar Shed filter stays on. If the assignee test runs next, it opens a list expecting "Hang the doors" and "Paint the trim". If the first of those is posted without a project, as its setup probably does, the leftover filter hides it and a healthy test fails too. With the reset in a finally block, the same failed delete still fails its own test, but the filter is cleared on the way out. The assignee test has the same shape: if "Paint the trim" is still listed after applying, the wait fails and today the reset is never reached, whereas afterwards it is.

Where each guarded stretch begins matters. In the project test, Ui.filterByProject takes the project and both task names, so it probably applies the filter and then checks the list in one call. It can therefore fail with the filter already on, and it has to sit inside the try. In the assignee test, the filter should take effect when btnApply is tapped, so I start there and leave the contact picking outside. A failure while picking has probably applied nothing, and resetting from a half-filled filter screen would only add noise.

I considered an after-each method that does the reset for the whole class. It would need the list kept in a field, and some way to tell which tests had filtered at all. With only two tests involved, a finally beside the filter it undoes is easier to follow. The cost is that if the reset itself throws after a failed check, its exception replaces the first one. That could happen when the failure leaves another screen on top. I accept that, since the usual case is a failed check with a working reset, and then the original failure is what gets reported.

On a passing run nothing changes: the same steps run in the same order, with the reset still last, and no check is dropped or loosened. A new test for this would have to fail on purpose, so I don't add one. It can be checked by hand by temporarily making the condition in either wait always false and confirming that only that test fails. I still have to confirm that Ui.resetFilter copes when the list is already unfiltered, because Ui.filterByProject could fail before it applies anything.

@@ -98,16 +98,20 @@
         Ui.post("add_todo_list", "task_name", "Stain the siding", "project_id", shed);
         Ui.post("add_todo_list", "task_name", "Seal the slab", "project_id", Ui.added("add_project", "id", "project_name", "Oak Garage"));
         Fragment list = Ui.openList(Ui.freshLogin(), "todos", "Stain the siding", "Seal the slab");
-        Ui.filterByProject(list, R.id.filterBtn, "Cedar Shed", "Stain the siding", "Seal the slab");
-        Ui.tap(list.getView(), "Stain the siding");
-        Activity preview = Ui.next(list.requireActivity());
-        Ui.action((FragmentActivity) preview, "Delete");
-        Ui.confirmDelete(preview, "delete");
-        // The delete is checked on the server's full list rather than on the screen, with time
-        // allowed for it to arrive.
-        AppDriver.waitFor("the to-do gone from the server", () -> !Ui.post("get_todo_task_list").toString().contains("Stain the siding"), 10000);
-        // Clears the project filter so later tests see every to-do.
-        Ui.resetFilter(list, R.id.filterBtn);
+        // filterByProject is inside the try as well: it can fail with the filter already applied.
+        try {
+            Ui.filterByProject(list, R.id.filterBtn, "Cedar Shed", "Stain the siding", "Seal the slab");
+            Ui.tap(list.getView(), "Stain the siding");
+            Activity preview = Ui.next(list.requireActivity());
+            Ui.action((FragmentActivity) preview, "Delete");
+            Ui.confirmDelete(preview, "delete");
+            // The delete is checked on the server's full list rather than on the screen, with time
+            // allowed for it to arrive.
+            AppDriver.waitFor("the to-do gone from the server", () -> !Ui.post("get_todo_task_list").toString().contains("Stain the siding"), 10000);
+        } finally {
+            // Clears the project filter, even after a failure, so later tests see every to-do.
+            Ui.resetFilter(list, R.id.filterBtn);
+        }
     }
 
     @Test
@@ -121,9 +125,13 @@
         Activity filter = Ui.next(list.requireActivity());
         Ui.tap(filter, R.id.tfDirectory);
         Ui.contact(filter, Ui.next(filter), "Jamie Reyes");
-        Ui.tap(filter, R.id.btnApply);
-        Ui.returnTo(list.requireActivity(), filter);
-        AppDriver.waitFor("only Jamie's to-do listed", () -> Ui.lists(list, "Hang the doors") && !Ui.lists(list, "Paint the trim"), 10000);
-        Ui.resetFilter(list, R.id.filterBtn);
+        try {
+            Ui.tap(filter, R.id.btnApply);
+            Ui.returnTo(list.requireActivity(), filter);
+            AppDriver.waitFor("only Jamie's to-do listed", () -> Ui.lists(list, "Hang the doors") && !Ui.lists(list, "Paint the trim"), 10000);
+        } finally {
+            // Clears the assignee filter, even after a failure, so later tests see every to-do.
+            Ui.resetFilter(list, R.id.filterBtn);
+        }
     }
 }
